The six reportTimeOrder methods can print a message that does not match what the clock did. Each takes a first reading, then reads the clock again for every comparison, so the verdict may rest on three different moments. A clock that holds still and then steps back is reported as moving forward. Each method should judge the first reading against exactly one later reading and print the line that fits those two values. It should also be possible to check that judgement with chosen readings. The three message texts and the state toggles stay as they are. A tick after the second reading no longer counts as moving forward.

The six methods reportTimeOrderA to reportTimeOrderF share one body. Each toggles its constant into state, stores System.currentTimeMillis() in before, and then runs an if, else if and else chain that picks one of three messages. The only difference between them is the constant. So whatever is wrong with the chain is wrong six times over.

The fault is that the chain has no stored second reading. The first condition calls currentTimeMillis and asks whether it is below before. If not, the second condition calls it again and asks whether this new value equals before. The two questions look like a split of one value into less, equal and greater, but they are asked about two separate values. The final else then claims a result that neither value on its own has to support.

Take before as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back just then. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method falls to the else and prints "Ok, time still moving forward", although no reading lies above 1000 and the last one lies below it. That is the opposite of what a probe for clock changes should say.

Another wrong answer comes from before 1000, second 1001 and third 1000. The second reading shows the clock ahead, yet the method prints "Time stood still!" because only the third reading reaches the equality test. The window between the two calls is tiny, so both cases are rare. But rare clock movements are the very thing these methods look for, and a wrong verdict there is worse than in ordinary use.

There is also a much more ordinary case. With 1000, 1000 and then 1001, the present chain prints the forward message, because the millisecond rolls over between the two comparisons. Nothing is strictly false in that output, since time did move on by the third reading. It does mean that the result depends on how many readings the chain happens to take, and the comment in reportTimeOrderA has to spell this out for the reader.

The remedy is to take one later reading and let it answer both questions. Given before and after, exactly one of less, equal and greater holds, so the else branch becomes a true statement and not a leftover. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does a moment later. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

The smallest way to get there is a local variable after in each of the six bodies. That cures the fault, but it leaves six copies of a chain that has to stay in step, and the only way to exercise any of them is still to wait for the real clock to misbehave. Since every copy has to change anyway, I would rather have the decision stand in one place.

So I add a static method, describeTimeOrder, that takes the two readings and returns the message. It reads no clock and prints nothing. The six methods keep their own toggle and their own first reading, then pass before and a fresh currentTimeMillis() to it and print what comes back. Letting the helper take the second reading itself would shorten the calls a little, but it would also keep the clock inside the decision and so keep it out of reach of a test.

The helper is static for a second reason. The comment at the top of the file promises that every instance method first XORs its own constant into state. An instance helper would either break that promise or need a constant of its own, which would disturb the value that state ends up with. A static method does neither, and each report method still toggles state exactly once, before it reads the clock.

The order of evaluation matters and comes out right. The first reading is stored in before in its own statement, and the second call sits in the argument list of the statement after it, so it is always the later of the two. The comparison itself stays a direct one on the two long values. I would not subtract them and test the sign, since a difference can overflow for extreme inputs, and the helper now accepts any pair.

What someone running these methods can notice is limited. The three texts are the same, each call still prints exactly one line, and state changes as before. The difference is in the mix: when the millisecond turns over only after the second reading, the output is now "Time stood still!" where it used to be the forward message. I expect that line to show up slightly more often, and that is the honest answer for two equal readings.

One limit remains and I accept it. Two readings can only tell how the clock differs between those two moments. If it jumps back and returns in between, or is set forward by hand, the pair looks like normal time. Catching that would need a second, steadier time source and probably a new message, which is a different question from making the present messages agree with the readings behind them.

Some comments have to follow. The one in reportTimeOrderA that explains up to three readings becomes false, so it now states that a single later reading decides. The remark about the adjustable wall clock is still useful, but it points at a condition that no longer sits beneath it, so it speaks of the later reading being the smaller one. The header's phrase about later readings turns into one later reading. The note about 0x28 being shared by two of the methods still holds and stays.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth having too, because it must come out as going back and would fail if someone later swapped the comparison for a subtraction. For the six report methods I would check only that each prints one of the three lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Probes the system wall clock and records each call in one per-instance int. The reportTimeOrder
- * methods compare a millisecond reading with later readings and print whether time went back,
+ * methods compare a millisecond reading with one later reading and print whether time went back,
  * stood still or moved on. The sampleDate methods return a fresh Date, the failWrapped methods
  * always throw, and the loop methods run ten empty iterations. Every instance method first XORs
  * its own constant into state, while the static printHello methods touch nothing but standard
@@ -19,85 +19,58 @@
   private int state;
 
   void reportTimeOrderA() {
-// Each comparison below calls currentTimeMillis afresh instead of reusing one second reading, so
-// up to three readings are taken; with before = 1000, a second read of 1000 skips the first
-// branch, and a third read of 1001 then prints the forward message.
+// Exactly one later reading decides the message, so the printed line always fits the two values
+// that were compared, even if the clock moves again right after the second read.
 state ^= 0x08;    long before = System.currentTimeMillis();
     // currentTimeMillis follows the adjustable wall clock, so a backward clock change between the
-    // two reads is what makes this true.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // two reads makes the later reading the smaller one.
+    System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
   }
   void reportTimeOrderB() {
 // 0x28 is also reportTimeOrderC's constant, so calling B then C leaves state as it was.
 state ^= 0x28;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
   }
   void reportTimeOrderC() {
 state ^= 0x28;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
   }
   void reportTimeOrderD() {
 state ^= 0x34;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
   }
 
 
   void reportTimeOrderE() {
 state ^= 0x0e;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
   }
 
 
   void reportTimeOrderF() {
 state ^= 0x46;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two wall clock readings. It only compares its arguments and touches
+   * neither the clock nor state, so the same pair always gives the same text; with before = 1000,
+   * an after of 999 went back, 1000 stood still and 1001 moved on.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the line that the reportTimeOrder methods print for this pair
+   */
+  static String describeTimeOrder(long before, long after) {
+    // Compared directly rather than by the sign of a difference, which could overflow.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (after == before) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
